The hidden tag-sequence check on the About screen is hard to follow. The buffer starts as null and needs a special case, and the time comparison sits inline behind a mutable flag and a break. The logic should read simply, and which inputs open the log screen must not change.

Today `mInputString` is declared without a value. `handleInput` therefore creates it with `new String()` on first use before appending the tag. Once the buffer holds at least four characters, it takes the newest four and compares them with `getCurrentTime()` one character at a time. The comparison sets `isCorrect` to true, flips it to false on the first mismatch, breaks out of the loop, and then tests the flag to decide whether to call `goLog()` and clear the buffer. Buffering, comparison and reaction are all tangled in one nested block.

I want to give the field an initial `""`. That removes the null check entirely, since nothing else reads the field before `handleInput`. I also want to move the digit comparison into a small private predicate that returns false on the first mismatch and true otherwise. That removes the flag and the break. The "a '0' in the time matches anything" rule and its worked example move with the loop into the predicate, so both comments stay true. I also plan to use the one-argument `substring(inputLength - length)`, which is the same as passing `inputLength` as the end. I am keeping the existing `if (inputLength >= length)` nesting instead of switching to an early return. That keeps the flow recognisable, and `getCurrentTime()` is still only called once four characters exist.

Behaviour must stay identical. A null or empty tag still returns before touching the buffer. The buffer is still only cleared after a match and keeps growing otherwise. At 10:05 the time string is "1005": the input "1905" still passes because both zeros match anything, and "1006" still fails on the last digit. At 09:30, tags "12", "09", "30" build "120930", the newest four are "0930", and `LogActivity` opens as before. A test should pin these cases and also check that fewer than four characters never opens anything.

No caller is affected. The class is only started by intent from the navigation helper, and `onClickButton` keeps its signature for layout click bindings.

@@ -37,7 +37,7 @@
 public class AboutActivity extends UpdateActivity {
 
     private View btnCheck;
-    private String mInputString;
+    private String mInputString = "";
     private View mPolicyView;
 
     private SimpleTitleBar mTitleBar;
@@ -123,9 +123,6 @@
             return;
         }
 
-        if (mInputString == null)
-            mInputString = new String();
-
         mInputString += inputString;
 
         // Four characters matches the length of the HHmm string from getCurrentTime.
@@ -133,34 +130,31 @@
 
         int inputLength = mInputString.length();
         if (inputLength >= length) {
-
-            String currentTime = getCurrentTime();
-
             // Only the newest four characters are checked, so earlier wrong input does not block a
             // match; the buffer "120930" is checked as "0930".
-            String subString = mInputString.substring(inputLength - length, inputLength);
+            String subString = mInputString.substring(inputLength - length);
 
-            boolean isCorrect = true;
-
-            // A '0' digit in the current time matches any input digit
-            for (int i = 0; i < subString.length(); i++) {
-                char subChar = subString.charAt(i);
-                char timeChar = currentTime.charAt(i);
-
-                // At 10:05 the time string is "1005", so "1905" passes because both zeros match
-                // anything, while "1006" fails on the last digit.
-                if (timeChar != '0' && subChar != timeChar) {
-                    isCorrect = false;
-                    break;
-                }
-            }
-
-            if (isCorrect) {
+            if (matchesTime(subString, getCurrentTime())) {
                 goLog();
                 // The buffer is cleared only after a match; otherwise it keeps growing.
                 mInputString = "";
             }
         }
+    }
+
+    private boolean matchesTime(String input, String time) {
+        // A '0' digit in the current time matches any input digit
+        for (int i = 0; i < input.length(); i++) {
+            char inputChar = input.charAt(i);
+            char timeChar = time.charAt(i);
+
+            // At 10:05 the time string is "1005", so "1905" passes because both zeros match
+            // anything, while "1006" fails on the last digit.
+            if (timeChar != '0' && inputChar != timeChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goLog() {
